The payouts message rebuilds its goal and country lists by filling lists that must already exist when the Parcel constructor runs. That only works because of field initializer order, and the field comments exist mainly to warn about it. The message should instead read each list as a value, without depending on initialization order. A list sent as null should still arrive as an empty list, since some screens call size() on it without checking. The nested parcel methods should also be marked as overrides, as the outer class's are, and the comments should match the code.

The outer message carries two lists, goals and countries, both declared package-private and initialised to empty ArrayList instances at the field. The Parcel constructor reads the status string and then calls in.readTypedList(goals, GoalData.CREATOR) and in.readTypedList(countries, CountryData.CREATOR). readTypedList does not create a list. It takes the one it is given and fills it to match the count in the parcel. The constructor therefore only works because field initializers run before the constructor body, and the comments above both fields say exactly that. If someone dropped the initializer or moved the read elsewhere, readTypedList would be handed null and throw.

This is the older Parcel idiom. It suits reading into an object that already exists. Here the object is being built from scratch, so the natural operation is the one that returns a list: Parcel.createTypedArrayList with the element's CREATOR. It reads the same count-then-elements layout that writeTypedList produces, so the stored format does not change. The constructor then just assigns the two fields, like it does for status and user_coins_granted.

There is one behavioural difference I have to handle. writeTypedList writes a null list as the size -1. When readTypedList reads -1 into an empty list, none of its loops run and the list stays empty. createTypedArrayList returns null for -1. Today, setGoals(null) or setCountries(null) followed by a round trip through a Parcel gives back an empty list, not null. The program relies on that. The rewards fragment loops over payoutsResponse.getCountries().size() with no null check, and a null there would become a crash after the round trip. So I fall back to a new empty list whenever createTypedArrayList returns null.

Both lists need the same fallback, so I put it in one small private static generic helper. It takes the Parcel and a Parcelable.Creator<T> and returns an ArrayList<T>. The alternative is two inline ternaries in the constructor, each with a local variable to hold the result. That duplicates the null rule and makes the constructor harder to read than it is now. The helper is private, so no caller sees a new name, and the field types stay ArrayList<GoalData> and ArrayList<CountryData>. The getters and setters that other classes use are unchanged.

I also considered keeping readTypedList and only rewording the comments. That leaves the hidden dependency in place, and the cleanup is meant to remove it. Replacing the fields' initial values with lists created inside the Parcel constructor would also work, but it still fills a list in place. It also splits the initialization between two spots for no gain.

The field initializers stay. The no-argument constructor's comment promises that both lists start empty until the setters fill them. The country and reward adapters call size() and get() on these lists on messages that may have been built by hand. Only the reason for the initializers changes. They now exist for the no-argument constructor, not for the Parcel one, and the comments above the fields should say so. While touching those two declarations, I switch new ArrayList<GoalData>() and new ArrayList<CountryData>() to the diamond form. The explicit type arguments repeat the declared type and add nothing.

The comment in writeToParcel explains that writeTypedList writes the size and then each element. I extend it to say that a null list is written as -1 and comes back empty. That is the one case the reading side has to special-case, and someone changing either side should see the link.

The nested CountryData and GoalData classes implement Parcelable, but their describeContents and writeToParcel carry no @Override, while the outer class marks both. That is the same kind of old habit. Without the annotation, a typo in the signature of writeToParcel, such as a wrong parameter type, would still fail to compile, because the class would then not implement Parcelable's abstract method. Adding @Override to all four methods makes that check explicit and matches the outer class. It changes no behaviour.

The comment above GoalData.CREATOR says readTypedList in the outer class is given the CREATOR directly. After this change that would be false. It should name createTypedArrayList instead. The point it makes still holds: no class loader is needed, because the CREATOR is passed directly.

Order is the thing to be careful about. The outer class writes status, goals, countries and then the coin count, and the Parcel constructor has to read in that order. The new constructor keeps that sequence: status, then the goals helper call with GoalData.CREATOR, then the countries call with CountryData.CREATOR, then readInt. I do not touch the nested constructors or their writeToParcel bodies, so CountryData's name-then-code order and GoalData's thirteen-value order stay exactly as they are.

Take a message with status "ok", three goals, two countries and user_coins_granted 50. Today writeToParcel writes the string, the count 3 and three GoalData records, the count 2 and two CountryData records, then 50. readTypedList fills the pre-made lists to sizes 3 and 2. With the change, createTypedArrayList reads the same count 3 and returns a new list of three GoalData, then a list of two CountryData, and readInt gives 50. The getters return equal content in both cases.

Now take a message where setCountries(null) was called before writing. Today the countries slot holds -1, readTypedList leaves the initialised list empty, and getCountries().size() is 0 on the far side. With the change, createTypedArrayList returns null, the helper replaces it with a new empty list, and getCountries().size() is again 0. A list that was empty, rather than null, is written as count 0. createTypedArrayList returns an empty list for that, so the fallback is not needed.

Nothing outside the class needs to change. RewardsPageResponseMessage reads this message through readParcelable with a class loader, which goes through the same CREATOR and constructor. CREATOR, the constructors and every accessor keep their signatures.

A round-trip test should pin this down. Write a message with a few goals and countries into a Parcel, reset its data position, and read it back through CREATOR. Then compare status, user_coins_granted, the sizes, and a handful of fields from each GoalData and CountryData, including the mixed int and string fields of GoalData. A second case should set both lists to null before writing and assert that both come back as non-null empty lists. A third should check that the coin count after a null list is still read correctly, which shows the -1 marker consumed exactly one int.

@@ -17,16 +17,15 @@
     private String status;
 
     /**
-     * Package-private and set to an empty list here. The Parcel constructor depends on this,
-     * because readTypedList fills an existing list rather than creating one, and field
-     * initializers run before the constructor body.
-     */
-    ArrayList<GoalData> goals = new ArrayList<GoalData>();
-
-    /**
-     * Like goals, this list must exist before readTypedList is called on it.
-     */
-    ArrayList<CountryData> countries = new ArrayList<CountryData>();
+     * Package-private and set to an empty list here, so a message built with the no-argument
+     * constructor starts without goals. The Parcel constructor replaces it with the list it reads.
+     */
+    ArrayList<GoalData> goals = new ArrayList<>();
+
+    /**
+     * Like goals, this list starts empty and is replaced by the Parcel constructor.
+     */
+    ArrayList<CountryData> countries = new ArrayList<>();
 
     /**
      * Written last with writeInt; a value that was never set is written as 0.
@@ -74,9 +73,18 @@
         status = in.readString();
         // Each goal is rebuilt by GoalData.CREATOR, one entry for each element that was written,
         // so a list of three goals comes back as three new GoalData objects.
-        in.readTypedList(goals, GoalData.CREATOR);
-        in.readTypedList(countries, CountryData.CREATOR);
+        goals = readList(in, GoalData.CREATOR);
+        countries = readList(in, CountryData.CREATOR);
         user_coins_granted = in.readInt();
+    }
+
+    /**
+     * Reads a list written by writeTypedList. A list that was written as null comes back as an
+     * empty list, never as null.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
@@ -88,7 +96,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         // writeTypedList writes the list size and then each element through that element's own
-        // writeToParcel.
+        // writeToParcel. A null list is written as the size -1, which the Parcel constructor
+        // reads back as an empty list.
         dest.writeTypedList(goals);
         dest.writeTypedList(countries);
         dest.writeInt(user_coins_granted);
@@ -140,10 +149,12 @@
             code = in.readString();
         }
 
+        @Override
         public int describeContents() {
             return 0;
         }
 
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
             dest.writeString(this.code);
@@ -219,10 +230,13 @@
             group_image = in.readString();
             value = in.readString();
         }
+
+        @Override
         public int describeContents() {
             return 0;
         }
 
+        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(name);
@@ -240,8 +254,8 @@
         }
 
         /**
-         * readTypedList in the outer class is given this CREATOR directly, so no class loader is
-         * needed.
+         * createTypedArrayList in the outer class is given this CREATOR directly, so no class
+         * loader is needed.
          */
         public static final Parcelable.Creator<GoalData> CREATOR = new Parcelable.Creator<GoalData>() {
             @Override
